Pages that call addTagList can only describe a tag by its label. A tag that exists but is not available right now has to be left out, which shifts every index after it. Passing an object as an entry just shows its raw JSON text on the button.

Let an entry also be an object with a "title" and an optional "enabled" flag, true by default. A disabled tag should look faded and ignore taps. An object without a title gets an empty label. When no selectIndex is given, the first enabled tag should start selected, or the first tag if none is enabled. Plain entries and reported indices stay as they are.

Today every entry of the tagList array goes through one call, jsonArray.getString(i), and the result becomes the label of a radio button. There is no way to say anything about a tag apart from its text. A page that has three sections, one of them temporarily unavailable, can either offer a button that leads nowhere useful or drop the entry altogether.

Dropping the entry is worse than it sounds, because the button's id is its position and that position is what the page gets back on a change of selection. With All, Nearby and New, the last tag has index 2; leave Nearby out and the same tag has index 1. The page then has to keep its own mapping between what it sent and what it means. A disabled tag that keeps its place avoids that.

An object is the natural carrier for the extra information, since the list is already JSON and already parsed here. What happens to one now is simply unhelpful: on Android, getString converts a non-string element to text, so an object entry ends up as a button whose label is its serialized JSON. Giving objects a meaning therefore takes nothing sensible away from anyone.

I considered a second parameter beside tagList, say a list of disabled indices in the style of selectIndex. It would be smaller, but it puts two parallel structures in the page's hands, and they drift apart as soon as someone inserts a tag. Keeping title and enabled together in the entry means that a tag is described in one spot. It also leaves room for another per-tag property later without a further parameter.

Plain entries must behave as before, so the label lookup asks for an object first and falls back to the same getString call with the same catch when the entry is something else. optJSONObject returns null for a string or a number, so those take the old path. A failed read still prints the stack trace and yields an empty label, which keeps the button count equal to the entry count.

For an object, a missing title and an explicit JSON null both become an empty label. I use isNull for that, because it covers both cases, whereas optString alone would turn an explicit null into the word null on Android. An object with only an enabled flag therefore shows a blank button instead of raw JSON. That is still a mistake on the page's side, but the indices stay aligned, which is the same choice the code already makes for unreadable entries.

Take a tagList of ["All", {"title":"Nearby","enabled":false}, "New"] with no selectIndex. Under the present lines the middle button reads {"title":"Nearby","enabled":false}, give or take how the serializer writes it, and it can be tapped like the others. Under the new lines it reads Nearby, is faded and does not react. The first tag starts checked in both cases, and New keeps id 2.

The default selection needs attention as well. When selectIndex is absent it stays at 0, so [{"title":"Hot","enabled":false}, "New"] would open on a tag the user is not allowed to pick. With the change, the absent case looks for the first enabled entry and gives 1 here. For a list of plain strings the first entry is always enabled, so the answer remains 0. If every entry is disabled I also return 0, because a row with a current position reads better than one with none, and it matches what the default has always been.

An explicit selectIndex is a different matter, and I leave it alone even when it names a disabled tag. The page may well be showing that section at the moment and only want to prevent a return to it. Overriding the value would make the row disagree with the page. So the button is disabled without its checked state being touched, and an index outside the range still leaves everything unchecked. A selectIndex that getInt cannot read still fails with 60012, since the search runs only when the key is missing.

setEnabled(false) is enough to stop taps, but I cannot count on it being visible: the background selectors and the text colours the helper applies probably have no disabled state, and that would have to be checked in the resources. To be safe I fade the label by taking the button's own text colours and lowering their alpha. withAlpha keeps the state list, so a checked and an unchecked disabled tag still differ if their colours did. View.setAlpha would fade the whole button, but it needs a newer API level than I want to assume for this library.

The new logic sits in three small private static methods that take the array and, where needed, an index. The enabled check is needed both for the default selection and when building each button, so one shared reading of the flag keeps the two from disagreeing. The action is registered under addTagList by its class alone, so nothing changes for the registration. The description at the top of the file states a default of 0 and has to be brought in line with the new rule.

Tests should pin down the compatibility side first: an array of plain strings without selectIndex checks the first button, enables all of them and keeps ids equal to positions. After that come the mixed array above, the disabled first entry that moves the default to 1, a fully disabled list that stays on 0, and an explicit selectIndex on a disabled tag that is both checked and disabled. An object with no title and one with a null title should each give an empty label.

@@ -1,6 +1,9 @@
 /*
  * Renders the "tagList" JSON array string as a centered row of radio buttons, one per entry, and
- * adds it to the title view. The entry at "selectIndex" (default 0) starts checked. The first
+ * adds it to the title view. An entry is either the label itself or an object with a "title" and
+ * an optional "enabled" flag (default true). A disabled entry keeps its index but is drawn faded
+ * and ignores taps. The entry at "selectIndex" starts checked; without that parameter it is the
+ * first enabled entry, or entry 0 when every entry is disabled. The first
  * button gets the left-end background, the last the right-end one and the rest the middle one.
  * Each button's id is its index, so a change of selection reports the new index to the page as the
  * success payload.
@@ -28,6 +31,13 @@
  */
 public class AddTagListAction extends UIBaseAction {
 
+    // Keys of a tag that is given as an object instead of a plain label.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ENABLED = "enabled";
+
+    // Alpha (0 to 255) of the label of a disabled tag.
+    private static final int DISABLED_TEXT_ALPHA = 102;
+
     @Override
     public void doAction(final HybridContainer hybridContainer, JSONObject param,
             final BaseAction.AsyncCallback callback, Component component, String provider) {
@@ -49,6 +59,8 @@
             jsonArray = new JSONArray(param.optString("tagList", ""));
             if (param.has("selectIndex")) {
                 selectIndex = param.getInt("selectIndex");
+            } else {
+                selectIndex = findFirstEnabledTag(jsonArray);
             }
         } catch (Exception e) {
             callback.callback(NativeResponse.fail(60012L, "json parse error"));
@@ -63,14 +75,9 @@
         RadioGroup tagList = RadioButtonHelper.createRadioGroup(hybridContainer.getActivityContext());
         tagList.setGravity(Gravity.CENTER);
         for (int i = 0; i < jsonArray.length(); i++){
-            // If reading an entry fails, the button is still created with an empty label so that
-            // the indices stay aligned.
-            String jsonObject = "";
-            try {
-                jsonObject = jsonArray.getString(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If an entry cannot be read or has no title, the button is still created with an empty
+            // label so that the indices stay aligned.
+            String title = getTagTitle(jsonArray, i);
             // A selectIndex outside 0 to length-1 leaves every button unchecked at first.
             boolean defaultChecked = selectIndex == i;
             int background = R.drawable.component_radiobutton_background_middle_selector;
@@ -81,11 +88,16 @@
             } else if (i == (jsonArray.length() - 1)){
                 background = R.drawable.component_radiobutton_background_right_selector;
             }
-            RadioButton radioButton = RadioButtonHelper.createRadioButton(hybridContainer.getActivityContext(), jsonObject,
+            RadioButton radioButton = RadioButtonHelper.createRadioButton(hybridContainer.getActivityContext(), title,
                     background, defaultChecked);
             // Using the index as the view id is what lets the listener report positions; for
             // example, tapping the third tag sends 2.
             radioButton.setId(i);
+            if (!isTagEnabled(jsonArray, i)) {
+                // The checked state is left alone, so an explicit selectIndex may name a disabled tag.
+                radioButton.setEnabled(false);
+                radioButton.setTextColor(radioButton.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
             tagList.addView(radioButton);
         }
         tagList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -101,4 +113,41 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Returns the label of the tag at index, or an empty string if it has none.
+     */
+    private static String getTagTitle(JSONArray tags, int index) {
+        JSONObject tag = tags.optJSONObject(index);
+        if (tag != null) {
+            // isNull covers both a missing title and an explicit JSON null.
+            return tag.isNull(KEY_TITLE) ? "" : tag.optString(KEY_TITLE);
+        }
+        try {
+            return tags.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only an object entry can be disabled; a plain label is always enabled.
+     */
+    private static boolean isTagEnabled(JSONArray tags, int index) {
+        JSONObject tag = tags.optJSONObject(index);
+        return tag == null || tag.optBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Returns the index of the first enabled tag, or 0 if there is none.
+     */
+    private static int findFirstEnabledTag(JSONArray tags) {
+        for (int i = 0; i < tags.length(); i++) {
+            if (isTagEnabled(tags, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
